An armor material whose reduction array does not hold exactly one value per slot, or whose durability factor is not positive, is accepted without complaint. The mistake only shows up later as an unrelated failure or as armor that never wears out. A bad definition should fail at once, naming the material and what is wrong.

Both armor materials are built by calling EnumHelper.addArmorMaterial directly, with a hand-typed int array and durability factor. Nothing checks either value. The array is read per slot. Because {2, 5, 7, 3} for ruby sits close to the iron pattern, it is probably ordered feet, legs, chest, head, and indexed by slot. A three-entry array is accepted here. It probably fails only when ArmorBase builds a helmet a few lines further down, with an ArrayIndexOutOfBoundsException that says "3" and nothing about which material is wrong. A durability factor of 0 is accepted too. The tests expect ruby helmet durability of 154, which is 11 times 14, so a zero factor probably gives zero max damage. Such armor is silently unbreakable and throws no error at all.

I want one small private helper that takes the material's name, texture, durability, reductions and enchantability, checks them, and then delegates to EnumHelper. Both materials pass the same sound, SoundEvents.field_187716_o, and toughness 0.0f, so the helper fixes those values inside. That avoids widening the signature and needing a new import. Checking the array later, inside ArmorBase, would be too late and is outside this class's job. The helper is static and the class initializer can call it, since method placement does not depend on field order. I put it at the end of the class.

The checks throw IllegalArgumentException. The message names the material, states that four amounts are expected in feet, legs, chest, head order, and gives the actual count. It says "none" if the array is null. The durability check reports the rejected value. Either exception still arrives wrapped in ExceptionInInitializerError on first touch of the class, but the cause now explains itself. The tool materials are plain numbers with no per-slot structure, so I leave them alone.

For ruby, with 14 and {2, 5, 7, 3}, both checks pass and the same material is created as today. Helmet durability stays 154. If someone wrote { 2, 5, 7 }, the program today probably fails during helmet construction with an index error. Now it fails with "Armor material armor_material_ruby needs 4 reduction amounts (feet, legs, chest, head), got 3". A test could pin down that the existing materials still yield 154 and 2 as today.

@@ -58,15 +58,14 @@
 			2472, 10.0f, 4.5f, 10);
 
 	// Armor Materials
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_RUBY = EnumHelper.addArmorMaterial("armor_material_ruby",
-			"cm:armor_ruby", 14, new int[] { 2, 5, 7, 3 }, 10, SoundEvents.field_187716_o, 0.0f);
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_RUBY = addCheckedArmorMaterial("armor_material_ruby",
+			"cm:armor_ruby", 14, new int[] { 2, 5, 7, 3 }, 10);
 	/**
 	 * Stronger in every slot than ruby, with each of the four array entries higher, and with a
 	 * lower durability factor of 10.
 	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_BLUE_EMERALD = EnumHelper.addArmorMaterial(
-			"armor_material_blue_emerald", "cm:armor_blue_emerald", 10, new int[] { 4, 7, 9, 4 }, 10,
-			SoundEvents.field_187716_o, 0.0f);
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_BLUE_EMERALD = addCheckedArmorMaterial(
+			"armor_material_blue_emerald", "cm:armor_blue_emerald", 10, new int[] { 4, 7, 9, 4 }, 10);
 
 	// Tools
 	public static final ItemSword RUBY_SWORD = new ToolSword("ruby_sword", MATERIAL_RUBY);
@@ -98,4 +97,24 @@
 			ARMOR_MATERIAL_BLUE_EMERALD, 2, EntityEquipmentSlot.LEGS);
 	public static final Item BLUE_EMERALD_BOOTS = new ArmorBase("blue_emerald_boots", ARMOR_MATERIAL_BLUE_EMERALD, 1,
 			EntityEquipmentSlot.FEET);
+
+	/**
+	 * Creates an armor material with the default equip sound and no toughness, first rejecting a
+	 * reduction array that does not hold one value per armor slot or a durability factor that is not
+	 * positive, so the error names the material instead of surfacing later in an armor piece.
+	 */
+	private static ItemArmor.ArmorMaterial addCheckedArmorMaterial(String name, String textureName, int durability,
+			int[] reductionAmounts, int enchantability) {
+		if (reductionAmounts == null || reductionAmounts.length != 4) {
+			throw new IllegalArgumentException("Armor material " + name
+					+ " needs 4 reduction amounts (feet, legs, chest, head), got "
+					+ (reductionAmounts == null ? "none" : String.valueOf(reductionAmounts.length)));
+		}
+		if (durability <= 0) {
+			throw new IllegalArgumentException(
+					"Armor material " + name + " needs a positive durability factor, got " + durability);
+		}
+		return EnumHelper.addArmorMaterial(name, textureName, durability, reductionAmounts, enchantability,
+				SoundEvents.field_187716_o, 0.0f);
+	}
 }
